Each child row draws one label for every knowledge point of the child's latest course. A course with many points makes the FlowLayout wrap onto several lines, so a row can grow far taller than its neighbours and the list becomes uneven and hard to scan. The list screen should be able to cap how many knowledge-point labels a row shows. When a course has more points than the cap, the row should show the first ones and then a short label giving how many were left out. Without a cap set, rows must look exactly as they do today.

Today the binding code in the holder clears the FlowLayout and then loops over every entry that getKnowledge_point returns, adding one label per entry through createTextView. Nothing bounds that loop except the size of the list, so the number of labels a row shows is decided entirely by the data. A FlowLayout wraps its children, which means a course with a long list of points produces several lines of bold 14sp text inside the course card, and that row ends up much taller than a row whose course has two points.

That is the gap I want to close. The adapter already owns the label styling in createTextView and the whole card-filling logic, so it is the natural place for a display option that limits how many labels are drawn. The activity builds the adapter with only an Activity, wires click ids through getAdapterHelper and calls setData; none of that should change, and the new option must default to the present behaviour so that screen keeps drawing every label until someone opts in.

I considered doing the cap in the activity by trimming each course's knowledge-point list before calling setData. That would alter model objects the adapter only holds references to, and getData hands the same items back for the click handler, so trimming would leak into anything else that reads them. It would also lose the total, which is exactly what the overflow label needs. Keeping the cap as a pure display setting on the adapter leaves the data untouched.

I also thought about limiting the FlowLayout itself to a number of lines. That would depend on how the widget measures and whether it supports such a limit, which is probably not something it offers, and a line limit would make the count of hidden points depend on screen width. A count of labels is predictable and easy to reason about.

So the adapter gets an int field maxKnowledgePoints, initialised to a public constant NO_KNOWLEDGE_POINT_LIMIT whose value is 0. A getter and a setter expose it. The setter folds any value below one into the no-limit constant, so 0 and negative numbers both mean "show all", and then calls notifyDataSetChanged. Redrawing everything is the same approach setData and addData already take, and it is needed because holders on screen were bound under the old cap and would otherwise keep their old labels until scrolled away.

The decision of how many labels to draw lives in a small package-visible method, visibleKnowledgePointCount, which takes the total and returns it unchanged when there is no cap or the total does not exceed the cap, and returns the cap otherwise. Pulling this out of the holder keeps the binding loop simple and gives a test something to call without inflating views.

In the binding code I read the knowledge-point list once into a local, which is probably declared as a List of KnowledgePointBean given how the current loop calls get(i) on it and assigns the result to that type. The loop then runs up to the visible count instead of the full size. After the loop, if fewer labels were drawn than the list holds, one more label is added through createTextView with the text produced by String.format on a private constant MORE_KNOWLEDGE_POINTS_FORMAT, which is "+%d", filled with the number of points left out. Using createTextView for it keeps the same size, weight, colour, single-line setting and right margin, so it sits naturally at the end of the row. String.format is already how this holder builds the start-time text.

The clearing of the FlowLayout before the loop stays where it is, which matters even more now: a reused holder that previously showed an overflow label must not keep it. Because removeAllViews runs first on every bind of a row with a course, both the ordinary labels and the overflow label are rebuilt from scratch each time. Rows without a course still just hide the card, as the comment in that branch says.

Two examples with the present lines: a course with five points gives five labels; a course with three points gives three. With no cap set after the change, both rows are identical, because visibleKnowledgePointCount returns the total and the overflow condition is false. With setMaxKnowledgePoints(3), the five-point course gives three labels followed by a label reading "+2", while the three-point course still gives exactly three labels and no overflow label, since its total does not exceed the cap. With setMaxKnowledgePoints(0) or setMaxKnowledgePoints(-4), the field goes back to the no-limit constant and every label is drawn again.

Edge cases worth stating: a course with an empty knowledge-point list yields a visible count of zero and no overflow label, just as now. A cap of one on a two-point course gives one label and "+1". The existing code already assumes getKnowledge_point is non-null by calling size on it, and I keep exactly that assumption rather than widening the change into a separate null-handling task. The hidden count can never be negative, because the overflow label is added only when shown is strictly less than the size.

Comments need to follow the change. The class header describes the knowledge-point labels, so it gains a mention that they may be capped with a label counting the rest, and the Javadoc on createTextView should say it also builds that trailing label. The new field, constants, setter and helper each get a short comment in the file's existing style.

A test should pin down visibleKnowledgePointCount for the default (returns the total for 0, 3 and 10), for a cap of 3 (returns 2 for 2, 3 for 3, 3 for 10), and that setMaxKnowledgePoints with 0 or a negative value restores the no-limit constant through getMaxKnowledgePoints. A view-level test could bind a five-point course under a cap of 3 and check that the FlowLayout holds four children, the last reading "+2", and then rebind the same holder with a two-point course to confirm only two children remain.

@@ -3,8 +3,8 @@
  * extends, and each change triggers a full refresh. Every holder is inflated from one layout and
  * registered with a shared BaseAdapterHelper for child-view clicks. Binding fills the avatar and
  * names, and when the child has a course it fills the card from the first course: optional tag
- * views, the start-time text, knowledge-point labels in a FlowLayout, a round avatar, and a price
- * label chosen by access right.
+ * views, the start-time text, knowledge-point labels in a FlowLayout (optionally capped, with a
+ * label counting the rest), a round avatar, and a price label chosen by access right.
  */
 package com.selsaza.mooc.ui.children.main;
 
@@ -42,6 +42,15 @@
 public class ChildrenMainAdapter extends RecyclerView.Adapter {
 
     /**
+     * Value of maxKnowledgePoints that means every knowledge point is shown.
+     */
+    public static final int NO_KNOWLEDGE_POINT_LIMIT = 0;
+    /**
+     * Text of the trailing label that stands for the knowledge points left out; %d is their count.
+     */
+    private static final String MORE_KNOWLEDGE_POINTS_FORMAT = "+%d";
+
+    /**
      * One helper serves every holder. Each holder is registered with it at creation, and the
      * activity adds its click ids and listener through getAdapterHelper.
      */
@@ -52,6 +61,11 @@
      */
     private List<ChildrenInfo.DataBean> data;
     private Activity activity;
+    /**
+     * Largest number of knowledge-point labels drawn per row. NO_KNOWLEDGE_POINT_LIMIT, the
+     * default, draws them all, as rows did before the cap existed.
+     */
+    private int maxKnowledgePoints = NO_KNOWLEDGE_POINT_LIMIT;
 
     public ChildrenMainAdapter(Activity activity) {
         this.activity = activity;
@@ -108,9 +122,34 @@
         return data;
     }
 
-
-    /**
-     * Builds one knowledge-point label: 14sp bold single-line text with a 10dp right margin,
+    public int getMaxKnowledgePoints() {
+        return maxKnowledgePoints;
+    }
+
+    /**
+     * Caps the knowledge-point labels each row shows. When a course has more points than the cap,
+     * the first max points are drawn and one extra label gives the count of the rest. A value
+     * below one removes the cap. The whole list is redrawn so visible rows pick up the new cap.
+     */
+    public void setMaxKnowledgePoints(int max) {
+        maxKnowledgePoints = max < 1 ? NO_KNOWLEDGE_POINT_LIMIT : max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of labels to draw for a course with total knowledge points under the current cap.
+     */
+    int visibleKnowledgePointCount(int total) {
+        if (maxKnowledgePoints == NO_KNOWLEDGE_POINT_LIMIT || total <= maxKnowledgePoints) {
+            return total;
+        }
+        return maxKnowledgePoints;
+    }
+
+
+    /**
+     * Builds one knowledge-point label, or the trailing label counting hidden points: 14sp bold
+     * single-line text with a 10dp right margin,
      * converted to pixels, to space the labels apart in the FlowLayout.
      */
     @SuppressLint("RestrictedApi")
@@ -223,9 +262,15 @@
                 // it showed before, and new labels would pile up after them.
                 flowLayout.removeAllViews();
 
-                for (int i = 0; i < lastCourseBean.getKnowledge_point().size(); i++) {
-                    ChildrenLastCourse.DataBean.KnowledgePointBean pointBean = lastCourseBean.getKnowledge_point().get(i);
+                List<ChildrenLastCourse.DataBean.KnowledgePointBean> points = lastCourseBean.getKnowledge_point();
+                int shown = visibleKnowledgePointCount(points.size());
+                for (int i = 0; i < shown; i++) {
+                    ChildrenLastCourse.DataBean.KnowledgePointBean pointBean = points.get(i);
                     flowLayout.addView(createTextView(pointBean.getName()));
+                }
+                // A capped row ends with one label giving the number of points left out.
+                if (shown < points.size()) {
+                    flowLayout.addView(createTextView(String.format(MORE_KNOWLEDGE_POINTS_FORMAT, points.size() - shown)));
                 }
 
                 //显示头像
